When an assignment attachment is downloaded, the progress dialog handed to the download stays where it is until it disappears at the end. For a large file on a slow connection the user sees nothing move and cannot tell whether the download is working. When the server says how big the file is, the dialog should show how far the download has got, as a percentage. When the size is unknown, or no dialog is given, the download should behave as it does now. Where the file is saved and what gets written must not change.

Today saveDownloadedAttachments opens the connection and checks for a 200 reply. It then passes the whole input stream to FileUtils.copyInputStreamToFile, which creates the folder and writes the file. The ProgressDialog parameter is used only in the finally block, where it is dismissed if it is not null. The dialog therefore works as a "busy" marker and nothing more. The copy runs inside a commons-io call that gives no feedback, so the method never learns how many bytes have arrived. That is why the dialog cannot move.

I can get the missing numbers from the connection. getContentLength gives the expected size when the server sends one, and a negative value when it does not. To know how many bytes have arrived, I have to do the copy myself and stop handing the stream to a library call that reads it all in one go. So I will read in chunks into a buffer, write each chunk out, and keep a running total. The output stream comes from FileUtils.openOutputStream, which creates missing parent folders just as copyInputStreamToFile does. "Making the folder" in the Javadoc stays true, and the file ends up in the same place with the same bytes.

I use getContentLength rather than getContentLengthLong because the long variant needs a newer Android level, and attachments are well under 2 GB. I still keep the length and the running total as longs, so that multiplying by 100 cannot overflow an int for files of a few tens of megabytes.

The harder part is threading. The class comment says every call blocks and callers run it off the main thread, so the copy loop runs on a background thread. The dialog is a view-backed object that the caller created on the main thread. Some ProgressDialog setters happen to tolerate other threads, but I would rather not rely on that. So the class gets a single static Handler bound to Looper.getMainLooper(), and each update is posted to it as a Runnable. On the main thread that Runnable calls setMax(100) and then setProgress with the percentage. I write it as an anonymous Runnable instead of a lambda so that it does not depend on the language level the rest of the file is compiled at.

Posting on every chunk would flood the main queue. A few-megabyte file read in chunks of at most 8192 bytes means hundreds of posts, and reads can return less than a full buffer. So the loop works out the percentage and posts only when it differs from the last one shown. That puts an upper bound of about a hundred posts on one download, whatever the file size or read pattern. One update at 0 is posted before the loop, so the dialog starts from a known state even if the caller had set something else.

I report percentages rather than setting the dialog's max to the byte count. ProgressDialog's max is an int, and the caller probably built the dialog with the default max of 100. Percentages fit that directly, and setting max to 100 in each update is harmless and makes no assumption about how the caller configured it. I do not call setIndeterminate or change the style. Whether the bar is horizontal is the caller's choice. A spinner-style dialog simply ignores the progress value, so callers that keep a spinner see no difference. The Javadoc will say this, so nobody expects a spinner to start showing numbers.

There are a few edge cases. If the server sends no length, or a length of 0, the copy never reports and the dialog behaves exactly as it does now. That is why reporting needs both a non-null dialog and a length greater than 0. The length > 0 check also prevents a division by zero. The platform connection transparently decompresses gzip and then reports no length, which falls into the same quiet case. If the server under-reports and more bytes arrive than announced, the percentage is clamped with Math.min to 100, so the bar never runs past full. If it over-reports, the bar stops short of 100, and the dialog is dismissed in the finally block anyway.

Ordering against dismiss also matters. The finally block still calls dialog.dismiss() from the background thread. Dialog.dismiss, when called off the main thread, posts its work to a handler on the main looper. My progress Runnables are posted to the same looper earlier, so they run first. Even if one ran after the dismissal, setting progress on a dismissed dialog does nothing harmful.

Error handling stays as it is. An IOException during the copy still lands in the existing catch and is logged with the URL. A reply other than 200 still writes nothing and reports no progress, because the new code sits inside that same if. Both streams are now closed by one try-with-resources. Before, copyInputStreamToFile closed the input itself, so nothing leaks in either version. A failed download can still leave a partial file behind, as it can today. That is a separate matter, and I leave it alone.

Here is an example. Take a reply with Content-Length 2,000,000. Today the dialog shows whatever the caller set, probably 0, until it disappears. With the new loop, the first post sets 0. After a first full read of 8192 bytes the percentage is 819,200 / 2,000,000, which is 0, so nothing is posted. Once the total passes 20,000 bytes, which is three full reads or 24,576 bytes, the percentage becomes 1 and one update goes out. The bar then climbs in single steps to 100 at 2,000,000 bytes. With Content-Length absent, getContentLength gives -1, and the whole run matches today's: the file is written and the dialog is dismissed without moving.

Callers need nothing new. The assignment screen calls saveDownloadedAttachments with the same four arguments, and the return type stays void. getSubmitAssign and submitAssignment are untouched. The new pieces are private: the buffer size constant, the main-thread handler, the copy helper and the method that posts one update. The only new imports are android.os.Handler and android.os.Looper.

A test should check that the downloaded file is byte-for-byte identical to the served body, both with and without a Content-Length header. With a length, the recorded progress values should rise without a break in order, be distinct from one another, start at 0 and end at 100. Without a length, or with a null dialog, no progress should be set. A body longer than the announced length should still stop at 100. A reply other than 200 should create no file.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldator.constants.Constants;
@@ -24,6 +26,12 @@
  * Every call blocks, so callers run it off the main thread.
  */
 public class WebServiceComunicator {
+    /** Bytes read from a download at a time, between two looks at its progress. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Progress is shown on the main thread, since every call here runs off it. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     Context context;
 
     public WebServiceComunicator(Context context) {
@@ -78,14 +86,18 @@
 
     /**
      * Downloads url into destination/filename, making the folder; a reply other than 200 writes
-     * nothing. The dialog, when there is one, is dismissed at the end.
+     * nothing. When the service gives the file's length, the dialog, when there is one, shows the
+     * share downloaded in percent (visible with a horizontal bar; a spinner ignores it). The
+     * dialog is dismissed at the end.
      */
     public void saveDownloadedAttachments(String url, String destination, ProgressDialog dialog, String filename) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream()) {
-                    FileUtils.copyInputStreamToFile(in, new File(destination, filename));
+                long length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = FileUtils.openOutputStream(new File(destination, filename))) {
+                    copy(in, out, length, dialog);
                 }
             }
             connection.disconnect();
@@ -96,6 +108,44 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Copies in to out. When there is a dialog and the length is known, its progress is set to the
+     * percent of length copied so far, only when that percentage changes.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, ProgressDialog dialog)
+            throws IOException {
+        boolean report = dialog != null && length > 0;
+        if (report) {
+            showProgress(dialog, 0);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int shown = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (report) {
+                int percent = (int) Math.min(100, done * 100 / length);
+                if (percent != shown) {
+                    shown = percent;
+                    showProgress(dialog, percent);
+                }
+            }
+        }
+    }
+
+    /** Sets the dialog's progress to percent, out of 100, on the main thread. */
+    private static void showProgress(final ProgressDialog dialog, final int percent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMax(100);
+                dialog.setProgress(percent);
+            }
+        });
     }
 
     private static HttpURLConnection post(String url, String contentType) throws IOException {
